When the engine fails to initialise, the synthesizer keeps the half-built engine and its handle. Later calls then treat that engine as usable. A second switch to the same mode can report success even though the engine was never initialised. The asynchronous path can also mark the engine ready after only changing its work mode. Directives such as start, pause or synthesize can be sent to an engine that has not finished initialising.

A failed attempt should leave nothing behind, so the next attempt really initialises a fresh engine. Only an initialised engine should count as ready or receive directives.

The class decides whether an engine is usable mainly through hasEngine, which checks only that engineHandle is not -1 and engine is not null. startEngine creates the engine, applies the options and then returns whatever initEngine returns. Nothing records whether that initialisation succeeded. If initEngine returns a non-zero code, the engine and its handle stay in place, and from then on hasEngine answers true for an engine the SDK never accepted.

The first consequence shows up in switchMode for mode 1024. Take a fresh instance and call switchMode(1024, config), with initEngine returning some non-zero code c. currentMode is -1, so nothing is released. isReadyForMode(1024) is false because there is no engine yet. The synchronous branch runs startEngine and the callback receives c, which is correct. Now the caller retries with switchMode(1024, config). currentMode is 1024 and equals mode, so there is no release. isReadyForMode(1024) returns hasEngine(), which is true, so the method sets tts_work_mode and calls notifyCallback(0). The caller is told the switch succeeded, but the engine was never initialised.

The asynchronous path has the same flaw in a quieter form. Suppose onInitResult arrives for mode 2048 with result 0, and the initEngine inside startEngine fails with c. engineReady becomes false and the callback gets c. On a retry with the same mode there is again no release. isReadyForMode is false because engineReady is false, so prepareAndInit runs. When its result comes back as 0, startEngine sees hasEngine() true and takes the existing-engine branch: it only sets tts_work_mode and returns 0. engineReady is then set to true and the callback receives 0, still without initEngine ever having succeeded.

The directive methods share the weakness. startSpeaking, stopSpeaking, pauseSpeech, resumeSpeech and synthesize all gate on hasEngine. hasEngine is already true between createEngine and initEngine, while applyOptions runs. onInitResult may run on another thread, as the comment on engineReady says. A directive can therefore reach an engine that is mid-initialisation, and it can also reach one left behind by a failed attempt.

I see two mechanisms in the code, and I want both. The first is to destroy the engine when initialisation fails. releaseEngine already does the full teardown: it clears the listener, destroys the handle, resets the handle to -1, and clears engineReady and started. So startEngine can call it when isSuccess fails on the init result. After that, a failed attempt leaves hasEngine false. Both retry scenarios above then go through createEngine, applyOptions and initEngine again, and the callback reports the real result of the new initialisation.

The second is a flag that says initialisation actually succeeded on the current engine. Releasing on failure covers the return-code case, but it does not cover the window during initialisation. It also does not cover initEngine throwing before it returns. In that case the engine exists, the flag stays false, and the next startEngine has to recognise the leftover. So initEngine records the outcome in a volatile engineInitialized field. createEngine and releaseEngine both reset it, since a new or destroyed engine is not initialised. It is volatile for the same reason engineReady is.

startEngine then takes the cheap existing-engine branch only when the engine exists and is initialised. If an engine exists without being initialised, it is released first, so every attempt starts from a fresh engine with fresh options. I prefer this over re-running initEngine on the leftover engine. The options on that engine were applied for whatever mode was current then. The SDK may also not accept a second init on the same handle, and I would rather not depend on that.

Why not simply change hasEngine to include the flag? applyOptions calls setOfflineResourcePath, which checks hasEngine. That call happens after createEngine and before initEngine, and the existing comment there says it works only because the engine and handle are already set. Making hasEngine require initialisation would silently drop the offline resource path for every mode other than 1024. The option setters setSpeed, setVoice, setOfflineResourcePath and setSpeechListener therefore keep checking hasEngine alone.

The things that need a fully working engine move to a private helper that requires both an engine and the flag. These are the readiness check in isReadyForMode and the directive methods. The split is deliberate: options may be applied to an engine that is still being initialised, but directives may not.

For isReadyForMode, the rule for mode 1024 becomes "an initialised engine exists". Every other mode still also needs engineReady. The comment is updated to say so. engineReady itself keeps its meaning and is still set from the result of startEngine in onInitResult. Because a failed start now also releases the engine, engineReady and the engine's existence can no longer disagree after a failure.

I also check what callers notice. A successful first switch behaves exactly as before: the engine is created, configured and initialised, and the callback gets 0. A failed initialisation still reports its code, but hasEngine is false afterwards. Option setters therefore return false until a later switch succeeds, where before they returned true against the dead engine. The directive methods return false instead of sending directives to an uninitialised engine. In the normal flow, where switchMode has already succeeded, the flag is true and nothing changes for them.

stopSpeaking still clears started unconditionally, and its comment is adjusted to talk about an initialised engine. releaseEngine also clears the listener. Callers probably install their listener after a successful switch, but this is worth checking: a listener set on a half-built engine is dropped along with that engine.

The edge cases are few. A stale onInitResult for a mode that is no longer current is still dropped before startEngine is reached, so it cannot release anything. A retry after a failure in mode 2048 still goes through the same license copy line in switchMode as before, because currentMode still holds 2048 and the failure path does not touch currentMode. Two quick switches to the same non-1024 mode still run two initialisations. The first creates and initialises the engine, and the second now sees an initialised engine and only sets the work mode, as it did before.

A test should mock the engine, which probably means stubbing SpeechEngineGenerator.getInstance, and make initEngine return a non-zero code. It should then assert that hasEngine is false afterwards. A second switchMode(1024) must call initEngine again, and the callback must receive that call's result rather than 0. The same setup on the asynchronous path must show that a later init result of 0 leads to a new createEngine and initEngine rather than a bare work-mode change. Finally, startSpeaking and synthesize should return false while initEngine has not yet succeeded, and true once it has.

@@ -44,6 +44,13 @@
      */
     public volatile boolean engineReady = false;
 
+    /**
+     * True only after initEngine has succeeded on the current engine. hasEngine is already true
+     * between createEngine and initEngine, while options are applied, so it cannot tell whether
+     * the engine can take directives. volatile for the same reason as engineReady.
+     */
+    public volatile boolean engineInitialized = false;
+
     public boolean started;
 
     public static void prepareEnvironment(Context application) {
@@ -70,21 +77,34 @@
     }
 
     public final int startEngine(int mode, @NonNull TtsConfig config) {
-        // With an existing engine only the work mode changes and 0 is returned without
+        // With an initialised engine only the work mode changes and 0 is returned without
         // re-initialising.
+        if (hasInitializedEngine()) {
+            engine.setOptionInt(engineHandle, "tts_work_mode", mode);
+            return 0;
+        }
+        // An engine that exists but never finished initialising is left over from an attempt
+        // that did not complete; it is destroyed so that this attempt starts from a fresh engine
+        // and fresh options instead of reporting success for it.
         if (hasEngine()) {
-            engine.setOptionInt(engineHandle, "tts_work_mode", mode);
-        } else {
-            createEngine();
-            applyOptions(mode, config);
-            return initEngine();
-        }
-        return 0;
+            releaseEngine();
+        }
+        createEngine();
+        applyOptions(mode, config);
+        int rs = initEngine();
+        if (!isSuccess(rs)) {
+            // A failed initialisation destroys the engine again, so nothing that checks hasEngine
+            // or isReadyForMode later mistakes it for a usable one and the next attempt retries
+            // from scratch.
+            releaseEngine();
+        }
+        return rs;
     }
 
     public final void createEngine() {
         engine = SpeechEngineGenerator.getInstance();
         engineHandle = engine.createEngine();
+        engineInitialized = false;
     }
 
     public void releaseEngine() {
@@ -96,25 +116,37 @@
         // Resetting the handle to -1 makes hasEngine false even if a later assignment sets engine
         // again without a handle.
         engineHandle = -1;
+        engineInitialized = false;
         engineReady = false;
         started = false;
     }
 
     public final int initEngine() {
-        return engine.initEngine(engineHandle);
+        int rs = engine.initEngine(engineHandle);
+        engineInitialized = isSuccess(rs);
+        return rs;
     }
 
     public boolean hasEngine() {
         return engineHandle != -1 && engine != null;
     }
 
+    /**
+     * Directives and readiness need an initialised engine. Options may already be set on an
+     * engine that is still being initialised, which is why the option setters keep checking
+     * hasEngine only.
+     */
+    private boolean hasInitializedEngine() {
+        return hasEngine() && engineInitialized;
+    }
+
     public boolean isReadyForMode(int mode) {
-        // Mode 1024 counts as ready whenever an engine exists; any other mode also needs
-        // engineReady from a completed initialisation.
+        // Mode 1024 counts as ready whenever an initialised engine exists; any other mode also
+        // needs engineReady from a completed initialisation.
         if (1024 == mode) {
-            return hasEngine();
+            return hasInitializedEngine();
         } else {
-            return engineReady && hasEngine();
+            return engineReady && hasInitializedEngine();
         }
     }
 
@@ -133,7 +165,7 @@
      */
     public boolean pauseSpeech() {
         boolean ret = false;
-        if (hasEngine()) {
+        if (hasInitializedEngine()) {
             //发送指令
             int code = engine.sendDirective(engineHandle, 1500, "");
             ret = isSuccess(code);
@@ -183,7 +215,7 @@
      */
     public boolean resumeSpeech() {
         boolean ret = false;
-        if (hasEngine()) {
+        if (hasInitializedEngine()) {
             //发送指令
             int code = engine.sendDirective(engineHandle, 1501, "");
             ret = isSuccess(code);
@@ -281,7 +313,7 @@
     public boolean startSpeaking() {
         // The started flag stops the two directives from being sent again; a repeat call just
         // returns true.
-        if (!started && hasEngine()) {
+        if (!started && hasInitializedEngine()) {
             engine.sendDirective(engineHandle, 2001, "");
             //发送合成指令
             int code = engine.sendDirective(engineHandle, 1000, "");
@@ -294,11 +326,11 @@
      * 结束合成，成功返回true
      */
     public boolean stopSpeaking() {
-        // started is cleared even when there is no engine, so a later startSpeaking can send its
-        // directives again.
+        // started is cleared even when there is no initialised engine, so a later startSpeaking
+        // can send its directives again.
         started = false;
         boolean ret = false;
-        if (hasEngine()) {
+        if (hasInitializedEngine()) {
             //发送指令
             int code = engine.sendDirective(engineHandle, 1001, "");
             ret = isSuccess(code);
@@ -310,7 +342,7 @@
      * 合成文本，成功返回true
      */
     public boolean synthesize(String text) {
-        if (hasEngine()) {
+        if (hasInitializedEngine()) {
             engine.setOptionString(engineHandle, "tts_text", text);
             //发送合成指令
             int code = engine.sendDirective(engineHandle, 1400, "");
